The account card writes out the whole sequence for opening a layout node twice, once for the column and once for the title row, with bare numeric group keys in both. The sequence has to match in both places and pair with the closing calls, so a correction made to only one of them can put the composer's groups out of step. We want that sequence to exist once, with readable names for the group keys, and comments that say which closing call belongs to what. The card must compose exactly as it does now, with the same keys and call order.

The body of invoke opens two layout nodes by hand. The column does it first: it starts the group keyed -1323940314, reads the key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, pushes three values through setters and finally calls M.u_2.a with 2058660585. The title row then does the same thing again, statement by statement.

Comparing the two copies, I find only two real inputs that differ: the measure policy and the modifier. The column uses measurePolicy and padded, the row uses rowMeasurePolicy and the bare companion. The key hash and locals also have separate variables, but both are read from the same composer in the same way at the moment they are needed. Everything else, including constructor, setMeasurePolicy, setLocals and setKeyHash, is literally shared, because the row borrows the column's local variables.

That sharing is a sign that this is one operation written twice. It is also awkward: the row's setup cannot be read alone, since its setters are declared many lines earlier, and a comment is needed to explain that. If someone corrects the hash condition or the order of the setters in one copy, nothing forces the other copy to follow, and both would still compile.

The natural remedy is a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It needs nothing from the held account, so static is right and makes that independence plain. I keep the statements in their present order inside it, including the point at which u_2.b turns the modifier into materializerOf, after the hash and the locals are read. Reordering might be harmless, but I have no reason to find out here.

I leave the outer group of each container with the caller. The column starts -483455358 and then computes its measure policy with the composer as an argument; the row does likewise with 693286680. Those policy calls may use the composer inside that outer group, so folding the outer start into the helper would mean either computing the policy too early or passing in something that computes it. Leaving one start call in each container is simpler and keeps the order exact.

The four keys deserve names, because the numbers say nothing about which container they belong to. I use COLUMN_GROUP, ROW_GROUP, LAYOUT_GROUP and CONTENT_GROUP, with their values carried over digit for digit. A changed key would make the composer see a different group, so a comment beside them says that they identify positions in the composition and are not free to vary.

Extracting a method raises one question specific to this kind of code: whether the call itself introduces another group. It does not. openLayoutNode is an ordinary Java method that starts only the groups whose calls stand in it, so the composer receives the same calls in the same order as before. Nor does it return anything, because no later statement needs the hash, the locals or the setters once the node is open.

Take a recomposition where the column's key hash is 42, the remembered value is 42 and getInserting is false. Today useNode runs, the measure policy and locals are set, the condition is false, and w_2.c is not called. In the helper the same condition sees the same values, so w_2.c is again not called and M.u_2.a follows with 2058660585. With a remembered value of 41 instead, w_2.c runs with 42 in both versions.

On a first composition getInserting is true, so createNode runs with constructor and the hash is written without comparing the remembered value. That holds for the column and then again for the row, each with its own hash; if the column's is 42 and the row's is 77, the helper's two calls write 42 and 77 respectively, just as the two copies do. The hash is a local of the helper, so the row cannot pick up the column's value by mistake, which the present near-identical names do invite.

The applier check moves along unchanged. If getApplier returns something that is not an Applier, x_2.f is called and then throw null follows, as now. The only difference is one more frame in the stack trace, which I do not consider something a caller depends on. I am not going to improve that path here, because it has nothing to do with the duplication.

On the closing side I am more cautious. The row ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, while the column ends with U_2.b. It is tempting to add a matching close helper and use it for both, but that rests on U_2.b doing precisely those four things. It probably does, since the groups would not balance otherwise, yet that still has to be checked, so I keep both endings as they are.

What I can do is make the pairing explicit. The first three of the row's closing calls answer to openLayoutNode, and the last answers to ROW_GROUP, so the comments should say exactly that instead of speaking of four undifferentiated calls. The column's U_2.b gets a short comment as well, since nothing beside it says that it ends the column. The comment at the top of the file also has to describe where the opening sequence lives and who is responsible for the outer group.

Nothing changes for whoever uses the class. BillingAccountScreenKt constructs it with new AccountListContent(state) and passes it on as a composable lambda; the constructor, the public $state field and invoke all keep their signatures. The constants and the helper are private, so they add nothing to the class's surface. The imports stay sufficient, because the helper uses the same types the two copies use.

A useful test would record composer calls for a first composition and for a recomposition with an unchanged hash, then assert the order of group keys: -483455358, -1323940314, then 693286680, -1323940314, with createNode on the first run and useNode on the second. It should also cover a changed hash, and check that every group opened is closed by the end. An account with no properties is enough, because both containers are opened regardless of the list, and a second case with a few properties would confirm that the lines still land inside the column.

@@ -2,10 +2,10 @@
  * Draws the inside of one account card as a Compose lambda. It builds a padded column. The
  * column's first child is a row holding the title text, a weighted spacer and a trailing icon.
  * After the row come a small spacer, a progress indicator and one body-styled text for each
- * property of the held AccountItem. Every layout node is emitted by hand in a fixed sequence: open
- * a replaceable group, read the key hash and locals, create or reuse the node, then run the
- * content. The opening and closing calls must stay paired in this order, or the composer's group
- * stack goes out of step.
+ * property of the held AccountItem. Every layout node is emitted by hand in a fixed sequence: the
+ * container starts its own replaceable group and builds its measure policy, openLayoutNode reads
+ * the key hash and locals and creates or reuses the node, then the content runs. The opening and
+ * closing calls must stay paired in this order, or the composer's group stack goes out of step.
  */
 package billing.accounts;
 
@@ -62,6 +62,21 @@
  * Card content of a single billing account: title row, indicator and property lines.
  */
 public final class AccountListContent extends Lambda implements Function2 {
+    // Group keys identify positions in the composition. They must keep their values, because a
+    // different key makes the composer see a different group.
+
+    /** Outer group of the card's column. */
+    private static final int COLUMN_GROUP = -483455358;
+
+    /** Outer group of the title row. */
+    private static final int ROW_GROUP = 693286680;
+
+    /** Group around a single layout node, the same for the column and the row. */
+    private static final int LAYOUT_GROUP = -1323940314;
+
+    /** Key handed over when the content of a layout node begins. */
+    private static final int CONTENT_GROUP = 2058660585;
+
     /**
      * Account drawn by this lambda. It is captured once at construction, so showing a different
      * item needs a new instance.
@@ -71,6 +86,42 @@
     public AccountListContent(AccountItem state) {
         super(2);
         this.$state = state;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for the node's content. The caller has
+     * already started the container's own group and built the measure policy inside it. After the
+     * content, the caller must close what was opened here and then the container's group.
+     */
+    private static void openLayoutNode(Composer composer, E_2 measurePolicy, a0.f_2 modifier) {
+        composer.startReplaceableGroup(LAYOUT_GROUP);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        A0_2 currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.e_2$a constructor = v0.f_2.a_2.b_5;
+        W.a_2 materializerOf = u_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            x_2.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused. The same sequence of calls must therefore run on both paths.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
+        z1_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
+        z1_2.a(composer, currentCompositionLocalScope, setLocals);
+        f_2$a_2$a setKeyHash = v0.f_2.a_2.f;
+        // The key hash is written only while inserting or when the remembered value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        M.u_2.a(0, materializerOf, new Z0_2<>(composer), composer, CONTENT_GROUP);
     }
 
     @Override
@@ -87,62 +138,14 @@
             // uses the bare companion.
             a0.f_2 padded = androidx.compose.foundation.layout.g_2.f(companion, Dimens.medium);
             // Column holding the title row and the property lines.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP);
             E_2 measurePolicy = o_2.a(C.d_2.c, a0.a_2.a_3.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            A0_2 currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.e_2$a constructor = v0.f_2.a_2.b_5;
-            W.a_2 materializerOf = u_2.b(padded);
-            if (!(composer.getApplier() instanceof Applier)) {
-                x_2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused. The same sequence of calls must therefore run on both paths.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-            z1_2.a(composer, measurePolicy, setMeasurePolicy);
-            f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
-            z1_2.a(composer, currentCompositionLocalScope, setLocals);
-            f_2$a_2$a setKeyHash = v0.f_2.a_2.f;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // so an unchanged hash is not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            M.u_2.a(0, materializerOf, new Z0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, padded);
             q_2 columnScope = q_2.a;
             // Row: title, flexible space and trailing icon.
-            composer.startReplaceableGroup(693286680);
-            // The row repeats the column's node setup with its own measure policy, key hash and
-            // locals, but reuses the same node constructor and setters.
+            composer.startReplaceableGroup(ROW_GROUP);
             E_2 rowMeasurePolicy = E0_2.a(C.d_2.a, a0.a_2.a_3.i, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            A0_2 currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            W.a_2 materializerOf2 = u_2.b(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                x_2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            z1_2.a(composer, rowMeasurePolicy, setMeasurePolicy);
-            z1_2.a(composer, currentCompositionLocalScope2, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                w_2.c(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            M.u_2.a(0, materializerOf2, new Z0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, companion);
             G0_2 rowScope = G0_2.a;
             AccountItem accountItem = this.$state;
             // The title carries the item's titleContentDescription as its accessibility text.
@@ -154,11 +157,12 @@
             // follows all remaining row space.
             LayoutUtilsKt.WeightedSpacer(rowScope, 0.0F, 0.0F, composer, 6, 3);
             IconComposables.Icon(null, AppThemeKt.getIcons(composer).getPrimary().getValue(), null, null, null, composer, 0, 29);
-            // Closes what the row opened, innermost first, ending with the row's own group.
-            // Removing or reordering any of these four calls leaves the group stack out of step.
+            // Closes what openLayoutNode opened for the row, innermost first. Removing or
+            // reordering any of these three calls leaves the group stack out of step.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
+            // Closes ROW_GROUP, so that what follows belongs to the column again.
             composer.endReplaceableGroup();
             AppThemeKt.getSpacing(composer);
             LayoutUtilsKt.Spacer(columnScope, Dimens.small, composer, 6);
@@ -175,6 +179,7 @@
                 v2_2.b(propertiesDisplay.property, propertyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, body, composer, 0, 0, 65532);
             }
+            // Ends the column; it has to stay the last call on this path.
             U_2.b(composer);
         }
         return Unit.INSTANCE;
